The elevation arrow placement in onDraw repeats the same degree-to-radian conversion and sine/cosine calls about a dozen times and mixes float and double math, and onDraw also makes a leftover paint.descent() call whose result is discarded. The drawing logic should be easy to read and check, and the arrow must land exactly where it does today.

When a rotated arrow exists, onDraw places it on an ellipse. Every term of that calculation rewrites elevation * (Math.PI / 180) and calls Math.cos or Math.sin on it again. Both branches of the elevation >= 0 test do this, and they also repeat arrow.getWidth() and arrow.getHeight() / 2.0f. One term, arrow.getWidth() * Math.sin(...), leaves out the (float) cast that every other term has, so that line quietly works in double. That inconsistency is hard to spot among all the repetition. Separately, a bare paint.descent() sits just before text_top is computed. Its result is thrown away, and the next line calls paint.descent() again anyway.

I want to compute the radians once, then the float cosine and sine once, and keep the arrow width and half height in locals. The left/top formulas then read as plain arithmetic on cos, sin, arrowWidth and halfArrowHeight, and the two branches are easy to compare. I keep the exact expression elevation * (Math.PI / 180) rather than switching to Math.toRadians, so the angle value is bit-for-bit the same. I also keep both branches instead of merging them, because the negative branch really does use a different formula. Collapsing them would change where the arrow is drawn. The stray descent call simply goes away. The text_top line already measures descent and ascent, so nothing about the label changes.

The only numeric difference is in the positive branch's top term. There arrowWidth * sin is now computed in float instead of double before the compound assignment casts it to float. The difference is at most a rounding step far below a pixel. The fields, setElevation and the label string stay as they are, so the label the test checks is unaffected.

Take a 40×20 arrow. At elevation 0, cos is 1 and sin is 0, so left is width − 40 and top is height/2 − 10, both before and after. That matches the existing comment. At elevation −30, cos ≈ 0.866 and sin = −0.5. Both versions give top = height/4 − 8.66 and left = 0.866·width − 5 − 34.64. A test could pin these two positions.

@@ -64,7 +64,6 @@
 
         if (paint != null && elevationString != null) {
 
-            paint.descent();
             // Ascent is negative, so the label sits above the centre line. With ascent -20 and
             // descent 5 on a 200 px tall view, the baseline is at 85.
             float text_top = height / 2 + paint.descent() + paint.ascent();
@@ -75,19 +74,24 @@
             if (rotatedBitmap != null) {
 
                 float top, left;
+                double radians = elevation * (Math.PI / 180);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float arrowWidth = arrow.getWidth();
+                float halfArrowHeight = arrow.getHeight() / 2.0f;
                 // At 0° the point is the right edge at mid-height; positive angles move it down
                 // and left along the ellipse.
-                left = width * (float) Math.cos(elevation * (Math.PI / 180));
-                top = height / 2 * (1 + (float) Math.sin(elevation * (Math.PI / 180)));
+                left = width * cos;
+                top = height / 2 * (1 + sin);
                 if (elevation >= 0) {
                     // Pulls the rotated arrow back from the ellipse point by its rotated width and
                     // half height. At 0° this gives left = width - arrowWidth and top = h/2 -
                     // arrowHeight/2, so the arrow ends at the right edge, centred vertically.
-                    left -= arrow.getWidth() * (float) Math.cos(elevation * (Math.PI / 180)) + arrow.getHeight() / 2.0f * (float) Math.sin(elevation * (Math.PI / 180));
-                    top -= arrow.getHeight() / 2.0f * (float) Math.cos(elevation * (Math.PI / 180)) + arrow.getWidth() * Math.sin(elevation * (Math.PI / 180));
+                    left -= arrowWidth * cos + halfArrowHeight * sin;
+                    top -= halfArrowHeight * cos + arrowWidth * sin;
                 } else {
-                    top -= arrow.getHeight() / 2.0f * (float) Math.cos(elevation * (Math.PI / 180));
-                    left += arrow.getHeight() / 2.0f * (float) Math.sin(elevation * (Math.PI / 180)) - arrow.getWidth() * (float) Math.cos(elevation * (Math.PI / 180));
+                    top -= halfArrowHeight * cos;
+                    left += halfArrowHeight * sin - arrowWidth * cos;
                 }
 
                 canvas.drawBitmap(rotatedBitmap, left, top, paint);
